The order-input tests leave whole paths of the screens untested. Only a single "+" tap in the goods dialog is checked, never several taps or a count typed into 数量, and the order QR code is only checked for one unit. For scanned "zc_" orders, an Alipay pay code is never shown to be accepted. A WeChat-only order is only shown refusing the wrong code, not taking the right one. Cancelling the scanner, either for the order code or for the pay code, is never exercised.

The scanner and goods-dialog plumbing is also copied between tests. New cases should cover these paths without repeating that plumbing again.

The test class drives the order-input tab and the scan tab of the desk against the fake mall server. Each path goes through one of two pieces of plumbing. The first is picking a goods item through the search box, which opens the goods dialog. The second is answering a scanner that a screen started for result.

Both pieces are currently written out more than once. `addGoods` types the name, waits for exactly one match, builds the row view and calls the item click listener. `aClearedCountInTheGoodsDialogCountsAsOne` repeats those same six lines so it can clear the 数量 row instead of setting a price. `scanOrderCode` and `payWithCode` each contain the same four steps: `getNextStartedActivityForResult`, discarding the start with `next`, `PayScan.scan`, and `receiveResult`. The only differences are the activity and the code.

The coverage has gaps that follow directly from these lines. The goods dialog is only exercised with `plus` of 0 or 1, so nothing checks that the count keeps rising from one with further taps. Nothing checks that a count typed into the 数量 row is taken as it is. The QR code test only ever shows a single unit at 22.

On the scan side, `ALIPAY_CODE` appears only as the wrong answer for a WeChat-only order. No test shows an Alipay code paying a plain "zc_" order. `anOrderForOneWalletTakesOnlyThatWalletsCode` proves the refusal half of its name and stops there. The accepting half, a WeChat code paying the `payType` "9" order, is missing. No test cancels a scanner at all, although a user backing out of the camera is an everyday event. A screen that reads the result intent without checking the result code would crash on it.

I start by pulling the plumbing into helpers, because every new case needs it. `pickGoods(input, name)` does the search and the row click and returns the launched dialog. It keeps the existing comments about waiting for a single match and the null parent list. `addGoods` then sets 售价 on that dialog and taps "+" as before. The closing step becomes `confirmGoods(dialog)`. It taps OK and asserts `isFinishing()` with the same comment about a refused input failing early. The cleared-count test and a new typed-count test both use `pickGoods` and `confirmGoods`, so they keep that early failure.

For scanners, `answerScan(from, code)` holds the four existing steps, parameterised on the screen that started the scanner. I move the comment about `next` discarding the same start into it, since that is the subtle part. `cancelScan(from)` reads and discards the start the same way. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when the scanner is closed without a result. `tapPay(confirm)` clicks `btn_submit` and idles, as `payWithCode` already does before reading the scanner. The pay-cancel test needs exactly that first half.

`scanOrderCode` and `payWithCode` keep their names, signatures and behaviour. The only difference is that they call the helpers. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

I considered giving `addGoods` an optional count argument instead of a separate `pickGoods`. That would bend a helper whose comment promises "sets the price and taps plus times" into something with two modes. The cleared-count test also needs the raw dialog to leave the price alone. Returning the dialog keeps each test explicit about which row it touches.

The first new goods case is `addGoods(input, "美式", "25", 2)`. Today only plus 1 is tried, giving 2 × 25 = 50.00. With two taps the count goes 1 → 2 → 3, so the total must read 75.00. The cash-pay intent must carry `amount` "75.00" and `goodsNum` "3". Here the total is left untouched, so the amount passed on is the shown one, unlike the typed 45.00 in the existing test.

The second goods case types "4" into 数量 and leaves the price unchanged. The cleared-count test shows that price gives 22.00 for one unit, so the total must be 88.00. This is the counterpart of clearing the field, which counts as one.

The QR case adds one unit at 22 with one "+" tap. The screen's `tv_order_money` and the server-side `orderQrCodes` record must both show 44.00. That pins that the code carries the whole total and not the unit price. `getJSONObject(0)` is safe because the rule probably starts each test from a fresh server state, as the existing QR test already assumes.

For scanned orders, I sharpen the WeChat test by checking status 0 before the pay code is scanned. The later status 2 then really comes from the payment. The wallet-refusal test already relies on the order's status being 0 when unpaid.

The new Alipay case scans `zc_ZC9002` and pays with `ALIPAY_CODE`. It expects the success screen and status 2. It also expects that the recorded `payType` is not 9, since a "9" zc code is what makes the screen show 微信滴码支付, so 9 is the WeChat type. I do not assert an exact Alipay value, because nothing here states it.

The positive wallet case adds the same ZCWX record inline, matching how the refusal test sets it up, and pays with `WECHAT_CODE`. It expects the success screen, status 2 and payType 9, the same as the plain WeChat payment. I also sharpen the refusal test. After the toast, `next(confirm)` must be null, so a refused code starts no screen as well as leaving the status at 0.

The two cancellation cases have the most interesting edge. A screen's result handler probably checks `RESULT_OK` before reading the data intent. The null intent I deliver makes that a real check: a handler that skipped it would throw inside `receiveResult`. On the desk, tapping the scan tab and cancelling must start no confirm screen, so `next(desk)` is null after idling. On the confirm screen, tapping pay and cancelling must start nothing. The order must stay at status 0 and the price must still read 32.00, so the screen is left as it was.

Finally, I extend the file's header comment and the class Javadoc to say that a scan may also be cancelled and that scanned orders are paid with either wallet's code. Those two texts describe the test setup and would otherwise understate what the class covers.

@@ -4,7 +4,8 @@
  * through the search box and the goods dialog by helpers, and every screen is reached by reading
  * the started intent with next() and launching it in turn. Orders, QR codes and payments are then
  * checked in the fake server's state, orders through order(). Scans are simulated with PayScan,
- * whose scanner result is fed back to the screen that asked for it.
+ * whose scanner result is fed back to the screen that asked for it, or cancelled, in which case
+ * the screen gets RESULT_CANCELED and no data.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -50,7 +51,8 @@
 /**
  * Order input from the desk's order-input tab (local goods, the goods dialog, the total, the ways
  * to pay), promotions and order creation, the order QR code, and an order a customer shows as a
- * "zc_" code, scanned from the desk's scan tab and paid.
+ * "zc_" code, scanned from the desk's scan tab and paid with either wallet's code, or left unpaid
+ * when a scan is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInputScreensTest {
@@ -85,8 +87,8 @@
         return input;
     }
 
-    /** Types the name, picks the only match, and in the dialog sets the price and taps "+" plus times. */
-    private void addGoods(OrderInputFilterActivity input, String name, String price, int plus) {
+    /** Types the name, picks the only match, and returns the goods dialog this opens. */
+    private OrderInputSelectGoodsDialogActivity pickGoods(OrderInputFilterActivity input, String name) {
         AutoCompleteTextView search = input.findViewById(R.id.et_search_input);
         search.setText(name);
         // Waits until the typed name matches exactly one goods item, so position 0 is the intended
@@ -96,14 +98,23 @@
         // null parent list, as a tap on the dropdown would.
         View row = search.getAdapter().getView(0, null, (ViewGroup) search.getParent());
         search.getOnItemClickListener().onItemClick(null, row, 0, 0);
-
+        return launch(next(input));
+    }
+
+    /** Picks the goods by name, and in the dialog sets the price and taps "+" plus times. */
+    private void addGoods(OrderInputFilterActivity input, String name, String price, int plus) {
         // In the dialog the price goes into the row titled 售价 before the "+" taps; with price 25
         // and plus 1 the count goes from 1 to 2.
-        OrderInputSelectGoodsDialogActivity dialog = launch(next(input));
+        OrderInputSelectGoodsDialogActivity dialog = pickGoods(input, name);
         ((TextView) field(dialog, "售价")).setText(price);
         for (int i = 0; i < plus; i++) {
             dialog.findViewById(R.id.iv_icon_shop_plus).performClick();
         }
+        confirmGoods(dialog);
+    }
+
+    /** Taps OK in the goods dialog, which must close it. */
+    private static void confirmGoods(Activity dialog) {
         dialog.findViewById(R.id.tv_ok_btn).performClick();
         // Confirming must close the dialog, so a refused input fails here rather than in a later
         // assertion.
@@ -162,20 +173,39 @@
     }
 
     @Test
+    public void eachPlusTapRaisesTheCountByOne() {
+        OrderInputFilterActivity input = openOrderInput();
+        addGoods(input, "美式", "25", 2);
+
+        // Two "+" taps take the count from 1 to 3, so 3 × 25 is shown as 75.00 and, with the
+        // total left as shown, passed on unchanged with the count 3.
+        assertEquals("75.00", text(input, R.id.et_total_money));
+        input.findViewById(R.id.tv_cash_pay).performClick();
+        idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+        OrderParams params = (OrderParams) next(input).getSerializableExtra("payOrderParams");
+        assertEquals("75.00", params.amount);
+        assertEquals("3", params.goodsNum);
+    }
+
+    @Test
     public void aClearedCountInTheGoodsDialogCountsAsOne() {
         OrderInputFilterActivity input = openOrderInput();
-        AutoCompleteTextView search = input.findViewById(R.id.et_search_input);
-        search.setText("美式");
-        idleUntil(() -> search.getAdapter().getCount() == 1);
-        View row = search.getAdapter().getView(0, null, (ViewGroup) search.getParent());
-        search.getOnItemClickListener().onItemClick(null, row, 0, 0);
-        OrderInputSelectGoodsDialogActivity dialog = launch(next(input));
+        OrderInputSelectGoodsDialogActivity dialog = pickGoods(input, "美式");
         ((TextView) field(dialog, "数量")).setText("");
         // Clearing the count field and confirming counts as one unit at the dialog's unchanged
         // price, giving a total of 22.00.
-        dialog.findViewById(R.id.tv_ok_btn).performClick();
-        assertTrue(dialog.isFinishing());
+        confirmGoods(dialog);
         assertEquals("22.00", text(input, R.id.et_total_money));
+    }
+
+    @Test
+    public void aTypedCountInTheGoodsDialogIsTakenAsItIs() {
+        OrderInputFilterActivity input = openOrderInput();
+        OrderInputSelectGoodsDialogActivity dialog = pickGoods(input, "美式");
+        ((TextView) field(dialog, "数量")).setText("4");
+        // Four units at the dialog's unchanged price of 22 give a total of 88.00.
+        confirmGoods(dialog);
+        assertEquals("88.00", text(input, R.id.et_total_money));
     }
 
     @Test
@@ -247,17 +277,46 @@
         assertEquals(15 * 60 * 1000L, code.getLongValue("expireTime") - code.getLongValue("ctime"));
     }
 
+    @Test
+    public void orderQrCodeCarriesTheWholeTotalOfSeveralUnits() {
+        OrderInputFilterActivity input = openOrderInput();
+        addGoods(input, "美式", "22", 1);
+        input.findViewById(R.id.tv_gen_order_qrcode).performClick();
+        idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+
+        OrderQrCodeActivity qr = launch(next(input));
+        idleUntil(() -> text(qr, R.id.tv_time).length() > 0);
+        // Two units at 22 are shown and stored as 44.00, not as the unit price.
+        assertEquals("44.00", text(qr, R.id.tv_order_money));
+        assertEquals("44.00", mall.state().list("orderQrCodes").getJSONObject(0).getString("amount"));
+    }
+
+    /**
+     * Shows the code to the scanner this screen started for result, and delivers the scanner's
+     * result code and intent, set by PayScan.scan, back as if the scanner had finished.
+     */
+    private static void answerScan(Activity from, String code) {
+        // next(from) discards the same start that was read for result, so a later next(from)
+        // returns the screen the result leads to.
+        ShadowActivity.IntentForResult scan = shadowOf(from).getNextStartedActivityForResult();
+        next(from);
+        QRCodeScanActivity scanner = PayScan.scan(scan.intent, BarcodeFormat.QR_CODE, code);
+        shadowOf(from).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Closes the scanner this screen started for result without a code, as the back key would. */
+    private static void cancelScan(Activity from) {
+        ShadowActivity.IntentForResult scan = shadowOf(from).getNextStartedActivityForResult();
+        next(from);
+        shadowOf(from).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the scan tab and shows the scanner the customer's "zc_" code. */
     private OrderConfirmActivity scanOrderCode(String code) {
         desk.findViewById(R.id.ll_tab_saoma_check).performClick();
-        // The scan tab starts the scanner for result; next(desk) then discards that same start, so
-        // the later next(desk) returns the confirm screen.
-        ShadowActivity.IntentForResult scan = shadowOf(desk).getNextStartedActivityForResult();
-        next(desk);
-        QRCodeScanActivity scanner = PayScan.scan(scan.intent, BarcodeFormat.QR_CODE, code);
-        // The scanner's result code and intent, set by PayScan.scan from the zc_ code, are
-        // delivered back to the desk as if the scanner had finished.
-        shadowOf(desk).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scan tab starts the scanner for result; once it is answered with the zc_ code,
+        // next(desk) returns the confirm screen.
+        answerScan(desk, code);
         OrderConfirmActivity confirm = launch(next(desk));
         // Waits until the price is filled and no dialog is showing before the screen is handed
         // back.
@@ -265,15 +324,17 @@
         return confirm;
     }
 
-    /** Taps pay and shows the pay-code scanner the customer's code. */
-    private void payWithCode(OrderConfirmActivity confirm, String code) {
+    /** Taps pay on the confirm screen. */
+    private static void tapPay(OrderConfirmActivity confirm) {
         confirm.findViewById(R.id.btn_submit).performClick();
         // Idles so the pay tap has started the pay-code scanner before it is read.
         StartPath.idle();
-        ShadowActivity.IntentForResult scan = shadowOf(confirm).getNextStartedActivityForResult();
-        next(confirm);
-        QRCodeScanActivity scanner = PayScan.scan(scan.intent, BarcodeFormat.QR_CODE, code);
-        shadowOf(confirm).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps pay and shows the pay-code scanner the customer's code. */
+    private void payWithCode(OrderConfirmActivity confirm, String code) {
+        tapPay(confirm);
+        answerScan(confirm, code);
         StartPath.idle();
     }
 
@@ -284,12 +345,47 @@
         assertEquals("32.00", text(confirm, R.id.order_price));
         assertEquals("拾光咖啡", text(confirm, R.id.shop_name));
         assertEquals("付款码支付", text(confirm, R.id.pay_type));
+        // Nothing is paid before the pay code is scanned.
+        assertEquals(0, order("MO202512170002").getIntValue("status"));
 
         payWithCode(confirm, WECHAT_CODE);
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(DiCodePaySuccessActivity.class.getName(), nameOf(next(confirm)));
         assertEquals(2, order("MO202512170002").getIntValue("status"));
         assertEquals(9, order("MO202512170002").getIntValue("payType"));
+    }
+
+    @Test
+    public void scannedOrderIsPaidWithAnAlipayCodeToo() {
+        OrderConfirmActivity confirm = scanOrderCode("zc_ZC9002");
+        payWithCode(confirm, ALIPAY_CODE);
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(DiCodePaySuccessActivity.class.getName(), nameOf(next(confirm)));
+        assertEquals(2, order("MO202512170002").getIntValue("status"));
+        // 9 is the WeChat pay type, so an Alipay payment must not be recorded under it.
+        assertTrue(order("MO202512170002").getString("payType"),
+                order("MO202512170002").getIntValue("payType") != 9);
+    }
+
+    @Test
+    public void aCancelledPayCodeScanLeavesTheOrderUnpaid() {
+        OrderConfirmActivity confirm = scanOrderCode("zc_ZC9002");
+        tapPay(confirm);
+        cancelScan(confirm);
+        StartPath.idle();
+        // Closing the pay-code scanner starts no screen, pays nothing and leaves the order shown.
+        assertNull(next(confirm));
+        assertEquals(0, order("MO202512170002").getIntValue("status"));
+        assertEquals("32.00", text(confirm, R.id.order_price));
+    }
+
+    @Test
+    public void aCancelledOrderCodeScanOpensNoOrder() {
+        desk.findViewById(R.id.ll_tab_saoma_check).performClick();
+        cancelScan(desk);
+        StartPath.idle();
+        // Without a scanned code the desk starts no confirm screen.
+        assertNull(next(desk));
     }
 
     @Test
@@ -305,5 +401,22 @@
         // The Alipay code is refused locally with a toast, and the order's status stays 0.
         assertEquals("请扫描微信付款码收款!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order("MO202512170002").getIntValue("status"));
+        // The refused code starts no screen either.
+        assertNull(next(confirm));
+    }
+
+    @Test
+    public void anOrderForOneWalletIsPaidWithThatWalletsCode() {
+        // The same WeChat-only zc code as above, this time answered with a WeChat code.
+        mall.state().list("zcCodes").add(JSON.parseObject(
+                "{\"sign\":\"ZCWX\",\"mallId\":1,\"orderNo\":\"MO202512170002\",\"payType\":\"9\"}"));
+        OrderConfirmActivity confirm = scanOrderCode("zc_ZCWX");
+        assertEquals("微信滴码支付", text(confirm, R.id.pay_type));
+
+        payWithCode(confirm, WECHAT_CODE);
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(DiCodePaySuccessActivity.class.getName(), nameOf(next(confirm)));
+        assertEquals(2, order("MO202512170002").getIntValue("status"));
+        assertEquals(9, order("MO202512170002").getIntValue("payType"));
     }
 }
